This binding object can hold the views of three different layouts, a dua row, the single letters practice screen and the baby name page, and each entry point leaves the other layouts' fields null. Nothing in the object says which layout it was built for, so reading code has to remember where the binding came from. A mix-up only shows up later as a null field somewhere far from its cause. The binding should carry which layout it holds, let callers ask for it, and fail clearly at the point of use when a caller expects a different layout.

The class has three entry points. The public 22 argument constructor takes a dua row's views and nulls every practice screen field. The 23 argument constructor, whose first parameter is a ConstraintLayout, fills the practice screen and nulls the dua row fields and their action aliases. The static bind takes an already inflated view, calls the 22 argument constructor with the view cast to LinearLayout and 21 nulls, and then looks up the baby name page's views by id. The header comment says it plainly: every path leaves the fields of the other layouts null, so code reading this object must know which path made it. The object gives no way to find that out.

Probing the fields does not work. A dua row binding and a name page binding both have a LinearLayout as rootLayout, so an instanceof check on rootLayout cannot separate them. A name page binding has cancel, content and the action aliases null, but a dua row built with a null argument has the same nulls. On the name page, every lookup in bind may return null, and bind returns the binding anyway. The only dependable record of the path is the path itself, and the object throws it away as soon as it is built.

What I want is a final field that each entry point sets once, holding one of three named values. An enum nested in the class fits best. It is closed, it reads well at call sites, and it lets me attach a short readable label for messages. I call it Layout, with DUA_ROW, PRACTICE_SCREEN and BABY_NAME_PAGE, and the field is a public final Layout layout, in the same style as the other public final fields. Callers in the dua list probably read fields directly, and the Kotlin callers access properties, so a public field matches how the binding is already used.

The awkward part is bind. It reuses the dua row constructor, so if that constructor set layout to DUA_ROW, a final field could not later be changed to BABY_NAME_PAGE. I could make layout non-final, as bookmark, bookmarkIcon, pgLoading and play already are. That would let any holder of the binding rewrite what layout it claims to be, which defeats the point. Instead I move the dua row constructor's body into a private constructor that takes a Layout as its first parameter. The public 22 argument constructor delegates to it with DUA_ROW, and bind calls it with BABY_NAME_PAGE. The public signature stays exactly as it is, so existing callers of the dua row constructor compile and behave as before.

I have to check overload resolution, because the current javadoc leans on argument count to keep bind's bare nulls unambiguous. The private constructor has 23 parameters, the same count as the practice screen constructor. Its first parameter is Layout, though, and bind's first argument is Layout.BABY_NAME_PAGE, which is not a ConstraintLayout, so only the private constructor applies. The 22 argument public constructor is ruled out by arity. The practice screen constructor is called from outside with a ConstraintLayout first, and the private constructor is not accessible there anyway, so that call resolves as it does today. I rewrite the javadoc so it explains the leading Layout instead of the old 22 against 23 argument.

The practice screen constructor simply gains an assignment of PRACTICE_SCREEN next to its assignment of rootLayout. Its javadoc mentions the layout value. All its other assignments are untouched.

Beyond the field, callers need convenient ways to use it. Three boolean queries, isDuaRow, isPracticeScreen and isBabyNamePage, cover the common branch. A requireLayout method takes the expected Layout, returns the binding itself when it matches, and otherwise throws IllegalStateException. Returning this lets a caller write the check and the field access in one expression. The message names both layouts through their labels, so a name page binding handed to dua row code reads "Binding holds the baby name page views, not the dua row views". That points at the mix-up where it happens instead of at a NullPointerException on, say, cancel or actionButton a few calls later.

I considered putting the check into bind or the constructors themselves, for instance refusing a non-LinearLayout root up front. That would change what bind throws today, a ClassCastException before any lookup, and the comment there documents that behaviour. I leave it alone. The new check is something a caller opts into and does not alter any existing path.

For edge cases: layout is never null, because every public constructor assigns or passes a constant and bind passes one too, so the comparison in requireLayout is safe on that side. If a caller passes null as expected, the comparison is unequal and building the message calls label on null, giving a NullPointerException. That seems acceptable for a programming error, and I note in the javadoc only what the method does for real layouts. The shared fields also deserve a word. On the name page, bookmark, bookmarkIcon, play and pgLoading are filled even though they also belong to other layouts. So the field's javadoc says that fields belonging only to the other layouts are null, not that everything else is.

Two examples make the difference concrete. Today, FragmentIslamicBabyNameBinding.bind(view) on a LinearLayout root gives an object whose rootLayout is that LinearLayout, whose cancel is null and whose tvName holds whatever R.id.tv_name found. A dua row built with the same root and null arguments looks identical in rootLayout and cancel, and when the lookups in bind find nothing, nothing on either object distinguishes them. After the change, the first has layout equal to BABY_NAME_PAGE and isBabyNamePage true. Calling requireLayout(Layout.DUA_ROW) on it throws with the message above, while requireLayout(Layout.BABY_NAME_PAGE) returns the same object. For the practice screen, the binding built in the Tajweed activity keeps every field it has today and additionally reports PRACTICE_SCREEN, so isDuaRow is false there.

Several comments become stale and need mending. The file's header comment says code must know which path made the object; now it can ask. The header also says bind reuses the first constructor, when it now shares that constructor's body through the private one. The class javadoc gains a sentence about the layout field. The comment in bind about its 21 nulls still holds, but the call now starts with the layout, so I keep the wording about nulls and point out the layout argument. The closing comment about returning the binding even when lookups found nothing gains a note that its layout is still BABY_NAME_PAGE. The javadoc on the name page fields, which says they stay null when either constructor is called directly, gets a pointer to isBabyNamePage as the way to tell those cases apart.

Nothing else moves. The aliases are still copied once in the shared body, so firstActionLayout through sixthActionLayout, itemLayout and translationTextView hold the same objects as before on a dua row and stay null after bind. The field order and the order of lookups in bind are unchanged, and so are the exceptions bind already throws for a wrong root type or a bookmark that is not an ImageView. The lines the adapter, view holder, fragment and activity rely on read the same fields with the same values.

A test should pin down that each entry point reports its own layout. The dua row constructor should give DUA_ROW, the practice screen constructor PRACTICE_SCREEN, and bind on a LinearLayout BABY_NAME_PAGE, even when none of the ids are found. Only the matching boolean query should be true for each. requireLayout should return the same instance on a match and throw IllegalStateException with both labels in the message on a mismatch. A dua row binding should still alias fourthActionLayout to bookmark, showing the delegation passes arguments through in order.

@@ -3,9 +3,10 @@
  * it. The first constructor takes a dua row's views and stores several of them a second time under
  * the action names the row's click handlers use. The second takes the practice screen's views, and
  * bind looks up the baby name page's views inside an already built view. Every path leaves the
- * fields of the other layouts null, so code reading this object must know which path made it. bind
- * reuses the first constructor, then reassigns the few non-final fields it shares with the other
- * layouts.
+ * fields of the other layouts null, so each path also records the layout it filled in the layout
+ * field, and code reading this object can ask for it instead of knowing which path made it. bind
+ * shares the first constructor's body through a private constructor that takes the layout, then
+ * reassigns the few non-final fields it shares with the other layouts.
  */
 package app.ui.binding;
 
@@ -29,9 +30,37 @@
 /**
  * Views of three layouts under one name: a dua row of the Welverex dua list (the first
  * constructor), the single letters practice screen of the Tajweed lessons (the second) and the
- * baby name page (bind). Each fills its own layout's fields; the other layouts' stay null.
+ * baby name page (bind). Each fills its own layout's fields; the other layouts' stay null. The
+ * layout field tells which of the three a binding holds.
  */
 public final class FragmentIslamicBabyNameBinding {
+    /** The layout whose views a binding holds, one per entry point. */
+    public enum Layout {
+        /** A dua row of the dua list, built by the 22 argument constructor. */
+        DUA_ROW("dua row"),
+        /** The single letters practice screen, built by the constructor taking a ConstraintLayout. */
+        PRACTICE_SCREEN("practice screen"),
+        /** The baby name page, built by bind. */
+        BABY_NAME_PAGE("baby name page");
+
+        private final String label;
+
+        Layout(String label) {
+            this.label = label;
+        }
+
+        /** A short readable name of the layout, used in the message of requireLayout. */
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * The layout this binding was built for, set once by whichever entry point built it. The fields
+     * that belong only to the other two layouts are null.
+     */
+    public final Layout layout;
+
     // ---- the dua row ----
     public final View rootLayout;
     /**
@@ -110,9 +139,7 @@
 
     /**
      * Fills the dua row's fields from arguments given in field order and sets the practice
-     * screen's fields to null. With 22 parameters against the second constructor's 23, a call is
-     * matched by argument count as well as root type, so bind can pass bare nulls without
-     * ambiguity.
+     * screen's fields to null; the binding's layout is DUA_ROW.
      */
     public FragmentIslamicBabyNameBinding(LinearLayout rootLayout, RelativeLayout bookmark, ImageView bookmarkIcon,
             ImageView cancel, LinearLayout content, RelativeLayout copy, CircularProgressBar downloadProgress,
@@ -120,6 +147,23 @@
             RelativeLayout playStop, View separator, RelativeLayout share, Space space, RelativeLayout translate,
             ImageView translateIcon, RoundedBgTextView tvArabicTxt, RoundedBgTextView tvEngTxt, TextView tvNumber,
             TextView tvRef, RoundedBgTextView tvTransliteration) {
+        this(Layout.DUA_ROW, rootLayout, bookmark, bookmarkIcon, cancel, content, copy, downloadProgress, note,
+                noteIcon, pause, pgTranslation, playStop, separator, share, space, translate, translateIcon,
+                tvArabicTxt, tvEngTxt, tvNumber, tvRef, tvTransliteration);
+    }
+
+    /**
+     * The dua row constructor's body, shared with bind, which passes BABY_NAME_PAGE and bare nulls.
+     * The leading Layout keeps such a call apart from the practice screen constructor, whose 23
+     * parameters start with a ConstraintLayout, so bind's nulls cause no ambiguity.
+     */
+    private FragmentIslamicBabyNameBinding(Layout layout, LinearLayout rootLayout, RelativeLayout bookmark,
+            ImageView bookmarkIcon, ImageView cancel, LinearLayout content, RelativeLayout copy,
+            CircularProgressBar downloadProgress, RelativeLayout note, ImageView noteIcon, RelativeLayout pause,
+            LottieAnimationView pgTranslation, RelativeLayout playStop, View separator, RelativeLayout share,
+            Space space, RelativeLayout translate, ImageView translateIcon, RoundedBgTextView tvArabicTxt,
+            RoundedBgTextView tvEngTxt, TextView tvNumber, TextView tvRef, RoundedBgTextView tvTransliteration) {
+        this.layout = layout;
         this.rootLayout = rootLayout;
         this.bookmark = bookmark;
         this.bookmarkIcon = bookmarkIcon;
@@ -183,7 +227,8 @@
 
     /**
      * Fills the practice screen's fields with rootLayout as its ConstraintLayout; the dua row's
-     * fields and aliases, including the non-final bookmark and bookmarkIcon, are all null.
+     * fields and aliases, including the non-final bookmark and bookmarkIcon, are all null. The
+     * binding's layout is PRACTICE_SCREEN.
      */
     public FragmentIslamicBabyNameBinding(ConstraintLayout rootLayout, View actionBack, LinearLayout arrow,
             LinearLayout arrow1, ConstraintLayout backLesson, TextView intro, ImageView ivArrow, ImageView ivArrow1,
@@ -191,6 +236,7 @@
             ImageView play, RelativeLayout player, RecyclerView rvData, AppCompatSeekBar seekBar, TextView title,
             TextView tvBack, TextView tvDuration, TextView tvNext, TextView tvNextDesc, TextView tvNextTitle,
             TextView tvPlayerTitle) {
+        this.layout = Layout.PRACTICE_SCREEN;
         this.rootLayout = rootLayout;
         this.actionBack = actionBack;
         this.arrow = arrow;
@@ -246,12 +292,40 @@
         this.sixthActionLayout = null;
     }
 
+    /** Whether this binding holds a dua row's views. */
+    public boolean isDuaRow() {
+        return layout == Layout.DUA_ROW;
+    }
+
+    /** Whether this binding holds the practice screen's views. */
+    public boolean isPracticeScreen() {
+        return layout == Layout.PRACTICE_SCREEN;
+    }
+
+    /** Whether this binding holds the baby name page's views. */
+    public boolean isBabyNamePage() {
+        return layout == Layout.BABY_NAME_PAGE;
+    }
+
+    /**
+     * Returns this binding when it was built for the given layout and throws
+     * IllegalStateException otherwise, naming both layouts, so that a caller reading one layout's
+     * fields fails at the point of the mix-up rather than later on a null field.
+     */
+    public FragmentIslamicBabyNameBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds the " + layout.label() + " views, not the "
+                    + expected.label() + " views");
+        }
+        return this;
+    }
+
     // ---- the baby name page (fragment_islamic_baby_name): bookmark, bookmarkIcon and play above
     // hold its bookmark and play images ----
     public TextView tvName, tvGender, tvNameInitial, tvOrigin, tvMeaning, tvDetails;
     /**
      * The name page fields, tvName through tvName10, are set only by bind and stay null when
-     * either constructor is called directly.
+     * either constructor is called directly; isBabyNamePage tells the two cases apart.
      */
     public ImageView imgGender, close, back;
     public ProgressBar loadingIndicator;
@@ -261,13 +335,18 @@
      */
     public TextView tvName1, tvName2, tvName3, tvName4, tvName5, tvName6, tvName7, tvName8, tvName9, tvName10;
 
-    /** Binds the baby name page; its root is the LinearLayout the other fields sit in. */
+    /**
+     * Binds the baby name page; its root is the LinearLayout the other fields sit in, and the
+     * binding's layout is BABY_NAME_PAGE.
+     */
     public static FragmentIslamicBabyNameBinding bind(View view) {
         // The cast requires the page's root to be a LinearLayout, otherwise a ClassCastException
-        // is thrown before any lookup. The 21 nulls leave every dua row field null, including the
-        // action aliases, which therefore stay null on the name page.
-        FragmentIslamicBabyNameBinding b = new FragmentIslamicBabyNameBinding((LinearLayout) view, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // is thrown before any lookup. The leading layout marks the binding as the name page, and
+        // the 21 nulls after the root leave every dua row field null, including the action
+        // aliases, which therefore stay null on the name page.
+        FragmentIslamicBabyNameBinding b = new FragmentIslamicBabyNameBinding(Layout.BABY_NAME_PAGE,
+                (LinearLayout) view, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null);
         b.tvName = view.findViewById(R.id.tv_name);
         b.imgGender = view.findViewById(R.id.img_gender);
         b.tvGender = view.findViewById(R.id.tv_gender);
@@ -299,7 +378,7 @@
         b.tvName9 = view.findViewById(R.id.tv_name9);
         b.tvName10 = view.findViewById(R.id.tv_name10);
         // The binding is returned even when lookups found nothing, so callers must check the
-        // fields they use for null.
+        // fields they use for null; its layout is BABY_NAME_PAGE either way.
         return b;
     }
 }
